The withdrawal history opens every month group each time the records arrive, whatever the user did before. Someone who has closed a few long months to reach an older one finds them all open again once the screen is rebuilt, for example after a rotation, or after the records are loaded again.

Months the user closed should stay closed through a reload and through a rebuild of the screen. A first visit should still show every month open. If the number of months has changed, showing them all open again is fine.

The success handler ends its refresh with a loop that calls `elvHistory.expandGroup(i)` for every index from 0 up to `dataList.size()`. That gives the right first impression, since a new `ExpandableListView` starts with its groups closed and the screen is meant to show all months open. The loop doesn't know whether this is the first reply or a later one, though, so it also reopens anything the user has closed since.

This happens in ordinary use. The comment at the top of the file says `onActivityCreated` starts the request through `initData`, so each time the view is built again the records are fetched again and the loop runs again. The framework does save the expanded state of an `ExpandableListView` that has an id, but that cannot help here: whatever it puts back, the loop opens the remaining groups as soon as the reply arrives. The choice has to be known to the code that does the opening.

So I let the fragment remember which groups are closed and have the loop skip them. The list view reports both directions through its collapse and expand listeners, so a set of positions, `collapsedGroups`, can follow the user's taps. The expand listener also fires when the code itself calls `expandGroup`, but that only removes a position that isn't in the set, so it does no harm. The loop asks the set with `contains` and never iterates over it, so a listener changing the set while the loop runs isn't a problem either.

I considered asking `isGroupExpanded` for each position just before the refill and replaying the answers. That would cover a reload in a living view, but not a recreated fragment, where the new list view has no groups until the reply comes. Keeping the set in the fragment covers both. It survives the view being destroyed while the fragment instance lives on, and `onSaveInstanceState` carries it over when the instance itself is recreated. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite newer choices with an older bundle.

The weak point is identifying a month by position. A key taken from the record would be better, but I would have to check what `DataDataEntity` offers and whether it is stable, and I don't want to guess at that. Instead I store the number of groups the positions belong to, in `knownGroupCount`. When a reply has a different number of groups, the positions may refer to other months, so the set is emptied and everything opens. What remains is a reply with the same number of groups but different months, where the wrong month could stay closed. One tap fixes that, and no record is lost.

Take three months where the user closes the middle one, position 1, and rotates the device, assuming the activity is recreated. With the present loop, the new reply opens 0, 1 and 2, and the closed month is open again. With the new code, the bundle holds position 1 and the count 3. The reply has three groups, the count matches, the loop opens 0 and 2, and position 1 stays closed. If the reply has four groups instead, 4 differs from 3, the set is cleared, and all four open, which is what happens today.

A first visit goes through the same path. `knownGroupCount` is 0, any non-empty reply differs from it, the set is already empty, and every group opens. An empty reply is treated separately: it leaves the set and the count alone, so a reply that brings no records doesn't erase the user's choice, and the next full reply can still honour it. I save the stored count rather than `dataList.size()`, because a second rotation before the reply arrives would otherwise save 0 beside the old positions and lose them.

The fragment is opened by class name: `MyWalletFragment` puts `WithdrawHistoryFragment.class.getName()` into an intent. The host probably instantiates it through the default constructor, so I keep all the new state in fields and the bundle and add no constructor. The comments that promise every group open must change too, both in the file header and on the class, as must the one above the loop. The loop still has to run after `notifyDataSetChanged`, so its place stays the same.

Tests should pin down four things: a first reply opens every group; a closed group stays closed after a second reply of the same size; the same holds after the fragment is recreated from its saved state; and a reply with a different number of groups opens them all. A fifth case is worth having, where an empty reply sits between two equal ones and the closed group is still closed at the end.

@@ -2,7 +2,7 @@
  * Shows the user's withdrawal records in an expandable list. onCreateView binds the adapter to
  * dataList, and onActivityCreated starts the request through initData. The adapter and the
  * response handler share that one list, so the handler refills it in place, then tells the
- * adapter, expands the groups and shows or hides the empty view.
+ * adapter, expands the groups the user has not closed and shows or hides the empty view.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -20,12 +20,17 @@
 import com.selveno.fastdoor.iteration.net.NetApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 提现记录: the withdrawals grouped by month, every group open.
+ * 提现记录: the withdrawals grouped by month, every group open until the user closes it.
  */
 public class WithdrawHistoryFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "groupCount";
 
     private ExpandableListView elvHistory;
     private View tvEmpty;
@@ -35,6 +40,23 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private final List<GetWDHistoryBean.DataDataEntity> dataList = new ArrayList<>();
+    /**
+     * Positions of the groups the user closed. They only hold for a list of knownGroupCount groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int knownGroupCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            knownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +65,26 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         adapter = new WDHistoryAdapter(mActivity, dataList);
         elvHistory.setAdapter(adapter);
+        elvHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        elvHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount);
     }
 
     @Override
@@ -65,10 +106,17 @@
                     dataList.addAll(response.getData().getData());
                 }
                 adapter.notifyDataSetChanged();
-                // Expands groups 0 to size-1 only after the notify, so each record group opens
-                // with the new data.
+                // With another number of groups the stored positions may mean other months, so
+                // all of them open again. An empty reply leaves the user's choice alone.
+                if (!dataList.isEmpty() && dataList.size() != knownGroupCount) {
+                    collapsedGroups.clear();
+                    knownGroupCount = dataList.size();
+                }
+                // Expands only after the notify, so each record group opens with the new data.
                 for (int i = 0; i < dataList.size(); i++) {
-                    elvHistory.expandGroup(i);
+                    if (!collapsedGroups.contains(i)) {
+                        elvHistory.expandGroup(i);
+                    }
                 }
                 tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
